The push server dialog lets me press OK with the custom entry chosen and nothing typed, and the stored push server is then replaced by an empty value. Stray blanks around a typed address are stored too. While choosing, the dialog shows only the stored server, not what OK would put in its place.

Please show the pending server next to the stored one as the choice changes, leave surrounding blanks out, and keep OK unavailable, visibly so, while a stored server would be replaced by nothing. If no server is stored, the two flags must remain savable.

The weak spot is the OK handler. It saves the two flags, then looks at whether edtCustomPush is enabled. If it is, the field's text goes into ESetting.PushServerUrl as typed, and the comment beside it says outright that this holds even if the text is empty. Otherwise the selected spinner entry becomes the URL. Nothing stands between an unfinished custom entry and the stored setting, and dismiss() follows at once.

Two inputs show it. Say the stored value is `alpha`, the custom field is enabled and holds nothing. The present handler stores an empty string, so `alpha` is lost and the dialog closes as if all were well. Say the field holds ` beta ` with a blank on each side, which is easy to get when pasting on a phone. The present handler stores all six characters, blanks included.

The second half of the need is feedback. The view pps_current_push_server receives the stored URL once in the constructor. I find no update of it in the listener branch I extend or in the OK handler, so it probably stays at that value while the user tries other entries. Someone comparing servers sees the old value and has to work out what OK will do with it.

I want one answer to the question of which URL is chosen, used both for display and for saving. If the preview worked it out in one way and the OK handler in another, they could drift apart, and a preview that differs from what is stored is worse than none. So getChosenUrl() holds the rule, and the OK handler passes its result straight to s.set.

The rule itself stays close to today's. While the custom field is enabled its text counts, now trimmed; otherwise the selected entry counts, exactly as it stands in the list. I keep the enabled state as the deciding signal because the selection listener already maintains it, and a second way of detecting the custom entry would only duplicate that. List entries are not trimmed: they come from a resource, and they should be saved exactly as they are written there.

refreshChoice() turns the chosen URL into what the user sees. If it is empty or equals the stored URL, the line shows only the stored URL. If it differs, the line shows the stored URL and, beneath it, an arrow followed by the new one. With `alpha` stored and ` beta ` typed, the user reads `alpha`, then an arrow and `beta`, and OK stores `beta`. With `alpha` stored and an empty field, the line reads `alpha` alone and OK does not react.

For the empty case I considered letting OK through and silently skipping the URL. That protects the setting, but the dialog would close with the custom entry chosen and nothing done about it, and the user would learn of it later, if at all. A message under the field is another option, but it needs new wording, and new wording belongs in string resources. Making OK unavailable explains itself well enough next to an empty field, and an arrow needs no translation.

There is one trap in blocking on empty text alone. If no URL is stored yet and the custom entry is selected, a strict rule would stop the user from changing AlertAllPushActivity or EnableTcpTlsTransport without inventing a server first. So OK is held back only when a stored value would be lost: canSave is true if the chosen URL has content or if the stored one is empty. In that second case OK writes an empty string over an empty setting, which harms nothing.

I use TextUtils.isEmpty for the stored value instead of calling a method on it. I do not know whether getStr can return null for an unset value. The constructor hands the value to setText, which accepts null, so the new code should be no stricter. The same check keeps the preview from starting with an empty line, or with the word null, when nothing is stored.

The refresh has to run on two occasions: when the spinner selection changes and when the custom text changes. The first fits at the end of onItemSelected, after the field's enabled state is settled; calling it earlier would judge the new selection by the old state. The second needs a TextWatcher on edtCustomPush, of which only afterTextChanged does anything. The spinner reports its initial selection after its first layout, so the first refresh comes without an extra call in the constructor.

pps_dialog_ok_button is held as a plain TextView, and that matters for showing the state. Disabling it stops clicks, but its text changes colour only if the layout gives it a colour list with a disabled state, which I cannot count on. I therefore lower its alpha as well while OK is unavailable and restore it to full otherwise. Cancel is left alone, so there is always a way out.

The two helpers need the spinner, the custom field, the OK view, the server line and the stored URL, so these move from constructor locals to final fields. The stored URL is now read once, early, and serves both the line and the search through the spinner entries, where there used to be two separate reads. The constructor's signature does not move: the dialer's developer utilities build the dialog with a context and call show() on it, and that works as before. The class comment gains a sentence on the preview and on OK, since it would otherwise leave out the most visible behaviour.

One limit I accept deliberately: I do not judge whether the text looks like a URL. I have no firm statement here of which forms the push client accepts, perhaps a bare host as well as a full address, and a wrong guess would shut out servers that work today. Whether the layout lets the server line grow to two lines still has to be checked; if it is restricted to one, the arrow at least still separates the two values.

A test should pin down four things. With `alpha` stored and the custom field empty or holding only blanks, OK is disabled and the setting keeps `alpha`. With ` beta ` typed, the line shows both values and OK stores `beta`. With nothing stored and the custom field empty, OK is enabled and saves the flags. And going from an empty custom field to a list entry makes OK available again, and OK then stores that entry unaltered.

@@ -2,13 +2,18 @@
  * Modal dialog for choosing the push server and two push flags, read from and written back to the
  * shared settings controller. The constructor loads the current values into the checkboxes and
  * spinner and matches the stored URL against the spinner entries. It wires OK to save everything
- * and dismiss, and Cancel to dismiss without saving.
+ * and dismiss, and Cancel to dismiss without saving. While the dialog is open, the line with the
+ * stored URL also shows the URL that OK would replace it with, and OK is unavailable as long as it
+ * would replace a stored URL with an empty one.
  */
 package com.lanvino.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,14 @@
 
 public class PushServerSelectionDialog extends Dialog
 {
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private final String currentUrl;
+	private final Spinner spinner;
+	private final EditText edtCustomPush;
+	private final TextView tvCurrentServer;
+	private final TextView tvOk;
+
 	public PushServerSelectionDialog( @NonNull Context context)
 	{
 		super(context);
@@ -36,24 +49,24 @@
 		final CheckBox checkBoxEnableTcpTlsTransport = findViewById(R.id.pps_enable_tcp_tls);
 		checkBoxEnableTcpTlsTransport.setChecked(Controllers.get().settings.getBool(ESetting.EnableTcpTlsTransport));
 
-		final Spinner spinner = findViewById(R.id.push_server_selection_spinner);
+		spinner = findViewById(R.id.push_server_selection_spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.push_server_selection_array,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		TextView tv = findViewById(R.id.pps_current_push_server);
+		tvCurrentServer = findViewById(R.id.pps_current_push_server);
 		final ISettingsCtrlActions s = Controllers.get().settings;
-		tv.setText(s.getStr(ESetting.PushServerUrl));
+		currentUrl = s.getStr(ESetting.PushServerUrl);
+		tvCurrentServer.setText(currentUrl);
 
-		TextView tvOk = findViewById(R.id.pps_dialog_ok_button);
+		tvOk = findViewById(R.id.pps_dialog_ok_button);
 		TextView tvCancel = findViewById(R.id.pps_dev_dialog_cancel_button);
-		final EditText edtCustomPush = findViewById(R.id.pps_custom_selection);
+		edtCustomPush = findViewById(R.id.pps_custom_selection);
 
 		// Finds the spinner entry equal to the stored URL and the position of the "add custom"
 		// entry. An exact match wins, so a URL that appears in the list is never placed in the
 		// custom field.
-		String currentUrl = s.getStr(ESetting.PushServerUrl);
 		int currentPos = -1;
 		int customPos = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -98,6 +111,26 @@
 					edtCustomPush.setVisibility(View.GONE);
 					edtCustomPush.setEnabled(false);
 				}
+				refreshChoice();
+			}
+		});
+
+		edtCustomPush.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				refreshChoice();
 			}
 		});
 
@@ -108,17 +141,7 @@
 			{
 				s.set(ESetting.AlertAllPushActivity, checkBoxAlertPushActivity.isChecked());
 				s.set(ESetting.EnableTcpTlsTransport, checkBoxEnableTcpTlsTransport.isChecked());
-				String selected = spinner.getSelectedItem().toString();
-				// When the custom field is enabled, its text is saved as typed, even if empty;
-				// otherwise the selected list entry itself becomes the URL.
-				if (edtCustomPush.isEnabled())
-				{
-					s.set(ESetting.PushServerUrl, edtCustomPush.getText().toString());
-				}
-				else
-				{
-					s.set(ESetting.PushServerUrl, selected);
-				}
+				s.set(ESetting.PushServerUrl, getChosenUrl());
 
 				dismiss();
 			}
@@ -135,4 +158,40 @@
 
 	}
 
+	/**
+	 * The URL that OK saves: the trimmed text of the custom field while that field is enabled,
+	 * otherwise the selected list entry itself.
+	 */
+	private String getChosenUrl()
+	{
+		if (edtCustomPush.isEnabled())
+		{
+			return edtCustomPush.getText().toString().trim();
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Shows the chosen URL below the stored one if they differ, and makes OK unavailable while it
+	 * would replace a stored URL with an empty one. If no URL is stored, OK stays available so that
+	 * the two flags can be saved.
+	 */
+	private void refreshChoice()
+	{
+		String chosenUrl = getChosenUrl();
+		boolean canSave = !chosenUrl.isEmpty() || TextUtils.isEmpty(currentUrl);
+		tvOk.setEnabled(canSave);
+		tvOk.setAlpha(canSave ? 1f : UNAVAILABLE_ALPHA);
+
+		if (chosenUrl.isEmpty() || chosenUrl.equals(currentUrl))
+		{
+			tvCurrentServer.setText(currentUrl);
+		}
+		else
+		{
+			String storedLine = TextUtils.isEmpty(currentUrl) ? "" : currentUrl + "\n";
+			tvCurrentServer.setText(storedLine + "\u2192 " + chosenUrl);
+		}
+	}
+
 }
